A dated power range cannot say whether a given moment falls inside it, so callers must compare times by hand. That goes wrong easily for a whole-day closure, whose parsed start and end are one instant in the day. Let a range answer the question itself, ends included, counting a whole-day closure as its full calendar day and an invalid range as covering nothing. Existing results must not change.

The class holds a parsed interval and can order itself against another one, but it has nothing that relates it to a single point in time. TimingManager fills that gap itself: it compares day strings as integers, checks isCloseWholeDay, and compares calendar milliseconds with startDate and endDate. Every new place that needs the answer would have to repeat those steps in the right order.

The step that is easy to forget is the whole-day closure. When both strings are equal and carry no "000000", isCloseWholeDay rewrites them to that date's midnight, while startDate and endDate keep the parsed time of day. The strings and the dates then disagree, and the dates describe a single instant. Take a range built from 20240501123000 twice. A plain comparison with the dates puts 09:00 on 1 May outside, because it is before 12:30, although the range means that the whole day is closed. With contains, 09:00 and 23:59 on 1 May are both inside, and 00:00 on 2 May is not.

I could instead move startDate and endDate to the edges of the day for such a range. That would make the plain comparison work, but both fields are public, TimingManager reads them, and compareTo probably orders by them, so existing results could shift. A separate query leaves all of that alone. For the day check I format both dates with the same yyyyMMdd formatter and compare the results. That avoids computing the end of a day by adding 24 hours, which is wrong on days when the clocks change, and it does not depend on how the caller's date string was produced.

For an ordinary range I include both ends, which agrees with the less-or-equal check against endDate in TimingManager. A range from 20240501220000 to 20240502060000 contains 23:00 on 1 May and 06:00:00 on 2 May, but not 06:00:01. An invalid range returns false before any date is touched, which matters because its dates may be null. One case deserves care: two equal strings at midnight, such as 20240501000000, do not count as a whole-day closure under the present condition. Such a range therefore contains only that instant. I keep that, since changing what counts as a closure is a different question.

Tests should pin down the closure at a time before its parsed hour, at one after it, and on the following midnight; both ends of a range that crosses midnight, along with one second past its end; an equal midnight pair; and a range whose end precedes its start, which must contain nothing. The comment on isCloseWholeDay should point to the new query, because the parsed values it mentions are the reason for the special case. I leave TimingManager as it is; whether its own comparisons can move over still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a dated interval parsed from yyyyMMddHHmmss strings, keeping their yyyyMMdd parts for the
  * same-day check. The constructor computes validity first, and only a valid range gets its
  * whole-day and single-day flags. compareTo orders two ranges with a margin of just over one
- * minute and returns -1 when they overlap.
+ * minute and returns -1 when they overlap. contains tells whether a moment lies inside the range,
+ * counting a whole-day closure as its full calendar day.
  */
 package com.cytadex.timing;
 
@@ -68,8 +69,32 @@
     }
 
     /**
+     * Whether moment falls inside this range, both ends included. A whole-day closure covers its
+     * entire calendar day, whatever time of day it was parsed from. An invalid range contains
+     * nothing.
+     */
+    public boolean contains(Date moment) {
+        if (!isValid) {
+            return false;
+        }
+        if (isCloseWholeDay) {
+            return isSameDay(moment, startDate);
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * For equal start and end, both strings are rewritten to that date's midnight, so
-     * yyyyMMdd123000 becomes yyyyMMdd000000. startDate and endDate keep their parsed values.
+     * yyyyMMdd123000 becomes yyyyMMdd000000. startDate and endDate keep their parsed values,
+     * which is why contains compares the day and not the instants for such a range.
      */
     private boolean isCloseWholeDay() {
         if (startStr != null && endStr != null && startStr.equals(endStr) && !startStr.contains("000000") && !endStr.contains("000000")) {
